Tapping an entry in the collection music list rebinds every row in full: titles are worked out again, count texts are rewritten and click handlers are replaced, although the only thing a tap changes is which row is highlighted. We want a tap to refresh the highlight and nothing else. Exactly one row must still end up orange with the others white, and the tap listener must still get the row's position before the selection moves. Row texts should no longer be refreshed as a side effect of a tap; they follow ordinary list updates only.

A tap on clContent does two things today: it hands holder.layoutPosition to the listener, then calls updateState, which clears isSelect on every item, sets it on the tapped one and calls notifyDataSetChanged. That last call says that anything at all may have changed, so RecyclerView invalidates all the rows and each one it lays out goes through the whole of convert again. For a selection change that is far more than is needed, because the only output that depends on isSelect is the background colour.

The cost is not only the colour call. A row with a localPath runs item.name through interceptCollection again, any other row rebuilds its count string, and both branches attach a fresh click handler. RecyclerView also loses the knowledge that these are the same rows in the same places, so it cannot treat the tap as a small update to views it already holds.

The library already has the right tool: a change notification can carry a payload, and BaseQuickAdapter routes a bind with payloads to a separate convert overload. So I send a selection payload from updateState and override that overload to repaint the background only. When the payload is absent I pass the call to super, so any other partial update is treated as the library treats it now. A non-empty payload also lets the default item animator keep the same view holder, so rows should not cross-fade on each tap.

I considered notifying only rows whose flag actually flips, which is usually two. The trouble is that the listener runs before updateState, and isSelect can be written from outside the adapter. If a listener cleared the old flag itself, a comparison in updateState would find nothing to change on that row and leave it orange. Sending the payload for the whole data range avoids that: every attached row repaints from its current flag, and one background colour per visible row is cheap. It also leaves the flag loop as it is.

Positions need some care. The notify methods count adapter positions, headers included, while data holds only the items. The range therefore starts at headerLayoutCount and spans data.size. With no header and three items that is positions 0 to 2; with one header it is 1 to 3, where starting at 0 would miss the last row. Calling notifyDataSetChanged never had to think about this.

Take three rows without a localPath, the first selected, the second with number 12, and a tap on the second. Under the present lines the listener gets 1, the flags become false, true, false, and all three rows go through convert, with "收录12首" assigned to tvNum once more. Under the new lines the listener gets 1 and the flags end the same, but each visible row only has its background set: white, orange, white. Tapping the second row again still calls the listener with 1 and paints the same three colours.

The colour choice now has two users, the full bind and the partial one, so it moves into one helper. The two click handlers in convert are identical, so I also fold them into a single one after the text branch. It still reads layoutPosition at tap time and calls the listener before updateState, so the ordering that the comment there describes holds. A partial bind leaves the handler alone, which is safe because it captured the item when that row was last bound in full. Rows off screen get a full bind when they come back, and that includes the background.

One side effect does go away. If a listener alters an item's name or number without notifying the adapter, the blanket refresh happens to show it today, and it will not any more. OnlineListFragment creates this adapter, and its listener probably only acts on the position, but that still has to be checked. A listener that replaces the list through the adapter's own methods is fine, since a pending full update takes precedence over a payload. The existing test that reads names from data is unaffected, because the list and its order are untouched.

A test should tap one row and then another and assert that only the last one has isSelect set and an orange background. It should record the position the listener receives and confirm that the old flag is still set at that moment. To pin down the point of the work, it can put a marker text into a visible tvTitle, tap a row and check that the marker survives. A run with a header view would guard the range offset.

@@ -1,7 +1,8 @@
 /*
  * Shows Music items as a single-choice list, painting the row whose isSelect flag is set orange
  * and every other row white. A tap reports the row's position to the callback from setItemClick,
- * then moves the flag to that item and rebinds the list.
+ * then moves the flag to that item and repaints the row backgrounds, leaving the rest of each row
+ * as it was bound.
  */
 package com.prilanor.musicspectrum.ui.adapter
 
@@ -19,6 +20,14 @@
 
 class CollectionMusicAdapter :
     BaseQuickAdapter<Music, BindingViewHolder<ItemCollectionMusicBinding>>(0) {
+    private companion object {
+        /**
+         * Change payload saying that only the selection moved, so a row needs no more than its
+         * background repainted.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Optional listener that receives the tapped row's position; when it is null, taps only change
      * the selection.
@@ -46,39 +55,55 @@
         item: Music
     ) {
         holder.binding.apply {
-            if (item.isSelect) clContent.setBackgroundColor(context.compatColor(R.color.orange_4db7926b))
-            else clContent.setBackgroundColor(context.compatColor(R.color.white))
+            bindSelection(this, item)
             // Items with a localPath take their title through interceptCollection and leave tvNum
             // as it is; the others show the raw name and their number as the count text.
             if (!isNullorEmpty(item.localPath)) {
                 tvTitle.text = item.name.interceptCollection()
-                clContent.onClick {
-                    // layoutPosition is read at tap time rather than bind time, so it matches the
-                    // row's current place. The callback runs before the flags are reset, so it
-                    // still sees the old selection.
-                    method?.invoke(holder.layoutPosition)
-                    updateState(item)
-                }
             } else {
                 tvTitle.text = item.name
                 tvNum.text = "收录${item.number}首"
-                clContent.onClick {
-                    method?.invoke(holder.layoutPosition)
-                    updateState(item)
-                }
+            }
+            clContent.onClick {
+                // layoutPosition is read at tap time rather than bind time, so it matches the
+                // row's current place. The callback runs before the flags are reset, so it
+                // still sees the old selection.
+                method?.invoke(holder.layoutPosition)
+                updateState(item)
             }
         }
     }
 
     /**
+     * Partial bind: a selection change repaints the background and keeps the texts and the click
+     * handler from the last full bind.
+     */
+    override fun convert(
+        holder: BindingViewHolder<ItemCollectionMusicBinding>,
+        item: Music,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder.binding, item)
+        else super.convert(holder, item, payloads)
+    }
+
+    /**
      * Clears every flag and sets only the tapped item's, so tapping row 2 of three leaves just row
-     * 2 selected. notifyDataSetChanged then makes convert repaint every background.
+     * 2 selected. All rows are then told to repaint their background, not only those changed here,
+     * because the callback may have touched the flags as well.
      */
     private fun updateState(item: Music) {
         data.forEach {
             it.isSelect = false
         }
         item.isSelect = true
-        notifyDataSetChanged()
+        // Adapter positions count the headers, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /** Paints the row orange when its item is selected and white otherwise. */
+    private fun bindSelection(binding: ItemCollectionMusicBinding, item: Music) {
+        val color = if (item.isSelect) R.color.orange_4db7926b else R.color.white
+        binding.clContent.setBackgroundColor(context.compatColor(color))
     }
 }
